Signing in through the Adobe Pass provider always uses the first MVPD of the list passed to initialize. There is no way to sign in with any other MVPD in that list. The app also cannot ask which MVPDs the provider knows, or which one the next sign-in will use. This matters for companies with more than one MVPD, and for a future picker screen.

The provider should let the app choose the MVPD for the next sign-in from the initialized list and go back to the default. Unknown choices should be rejected. A choice should not outlive teardown or survive a re-initialize whose list drops it. With no choice made, sign-in should behave exactly as today.

Today `startLoginActivity` reads `providers.get(0)` and hands that entry to `accessEnabler.login` as an Adobe `Mvpd` built from its id, display name and logo URL. The class comment states the reason plainly: there is no picker screen, so the first MVPD of the company's list wins. The list itself is only ever written by `initialize`, and only `startLoginActivity` reads it. Whatever else a company configures in that list can never be used to sign in.

The provider owns the MVPD list, so it is the right place for choosing among it. Callers only see `startLoginActivity(context)`, `initialize(context, loaded, callback)` and friends. They have no handle on the list once it is passed in. A caller could work around this by reordering the list before every `initialize`, but that forces a full re-initialization, with a fresh `AccessEnabler` and INITIALIZING/READY events, just to change which entry is first. That is clumsy, and it mixes a sign-in preference with the lifecycle.

I will keep the chosen MVPD as a nullable id field, `selectedProviderId`, rather than as an object reference. Null means "use the first MVPD", which is exactly today's behaviour. An id survives a second `initialize` whose list holds equal entries under new object identities. A public `selectProvider(String)` sets it. A null argument resets to the default. An id that is not in the list raises `IllegalArgumentException` and leaves the previous choice alone. Like `getSelectedProvider`, it throws `UninitializedException` before initialization, because before `initialize` succeeds there is no list to validate against. I chose `IllegalArgumentException` for an unknown id because it is a caller mistake about an argument, not a library state, and the `AdobePassExceptions` types here describe library states or missing sign-ins.

Two read-only accessors round this out. `getAvailableProviders` returns an unmodifiable snapshot of the list. `getProviderForLogin` returns the entry the next sign-in will use. Both report nothing while the provider is uninitialized: an empty list and null. That matters because `teardown` drops the enabler but does not clear `providers`. Without the `isInitialized` check, these accessors would return a stale list after teardown.

Login resolution goes through a private helper. It returns the selected entry if the id is still found and otherwise falls back to `providers.get(0)`. I keep the fallback as `get(0)` on purpose. Before a successful `initialize` the list is empty and the selection is null, so `startLoginActivity` still fails with the same exception on the same line as today. The comment there stays true as written. After `teardown` the list is non-empty and the selection is cleared, so resolution returns the first entry and the next line fails on the null enabler, just as it does now. The public `getProviderForLogin` guards with `isInitialized()` before calling the helper, so it never throws.

The lookup compares `mvpdId.equals(mvpd.getId())` with the argument on the left. An entry with a null id never matches and never causes a NullPointerException. Callers already pass `mvpd.getId()` straight into the Adobe `Mvpd` constructor, so it is probably a String, and comparing against a String id is the natural fit.

`initialize` needs two adjustments. First, it stores a copy of the incoming list instead of the caller's list object. Once selections are validated against the list, a caller that later mutates its own list could silently invalidate a choice or shift what index 0 means. A copy makes the validated state stable. The empty and null checks run before the copy, so the existing exception path and its ordering relative to `onInitializing` stay the same. Second, if an id was chosen and the new list no longer contains it, the selection is cleared so that login falls back to the first entry. It should not point at something absent. If the id is still present, the choice is kept.

`teardown` clears the selection next to the enabler. The comments there promise that teardown returns the provider to an uninitialized state without events. A selection lingering into the next session would contradict that. It would also mean a later `initialize` with the same list quietly reuses a choice from a session the app considers ended.

Choosing an MVPD does not sign anyone in or out, and it fires no listener event. `setState` only maps lifecycle states to callbacks, and a preference is not a lifecycle state. If a user is LOGGED_IN with one MVPD and the app selects another, nothing happens until the next `startLoginActivity`. I will say so in the method's Javadoc so nobody expects an implicit switch. `startLoginActivity` still sets LOGGED_IN straight after calling `login`, as before. This change is only about which MVPD that call receives.

Take an example: a list of two MVPDs with ids "A" and "B". Today, initializing and then calling `startLoginActivity` always passes the Adobe `Mvpd` built from "A". With the new lines, the same sequence still passes "A". After `selectProvider("B")` it passes "B", and `getProviderForLogin` reports "B" beforehand. `selectProvider("Z")` throws `IllegalArgumentException` with the message "Unknown MVPD: Z", and the next login still uses "B". `selectProvider(null)` goes back to "A".

A second example covers re-initialization. With "B" selected, calling `initialize` again with the list "C", "B" keeps "B" for login. Calling it with only "C" drops the selection, and login uses "C". After `teardown`, `getAvailableProviders` is empty, `getProviderForLogin` is null, and `selectProvider("B")` throws `UninitializedException` until the next successful `initialize`.

Everything existing callers do keeps its current result. `MvpdAuthenticator` calls `initialize`, `startLoginActivity`, `startLogoutActivity`, the authorization methods, `getSelectedProvider` and `getUserId` with unchanged signatures. None of them makes a selection, so login uses the first MVPD exactly as before. The new methods are public additions, and no existing name changes. The only import needed is `java.util.Collections` for the unmodifiable snapshot.

The class Javadoc and the header comment both describe "first MVPD" as the only behaviour. I will update them to say that the first MVPD is the default and that the app may choose another entry from the list. The field comment on `providers` stays accurate: the list is still empty until `initialize` succeeds.

Tests should pin down several things. Login without a selection uses index 0. A valid selection changes the MVPD passed to `login`. An unknown id throws and keeps the previous choice, and null resets. Selection before initialize throws `UninitializedException`. A re-initialize drops a vanished id and keeps a surviving one. Teardown clears the selection and makes both accessors report nothing. Mutating the caller's list after `initialize` does not change `getAvailableProviders` or the login target.

@@ -1,7 +1,8 @@
 /*
  * Wraps Adobe Pass's AccessEnabler behind the AuthenticationProvider interface and tracks a state
  * that listeners hear about. initialize must succeed before anything else: it stores the MVPD
- * list, creates the AccessEnabler and moves through INITIALIZING to READY. Later, login and logout
+ * list, creates the AccessEnabler and moves through INITIALIZING to READY. The MVPD used for login is
+ * the first of that list unless the app chooses another entry of it. Later, login and logout
  * call the enabler and set LOGGED_IN or LOGGED_OUT, and authorization asks the enabler for tokens.
  * teardown drops the enabler, which makes the provider uninitialized again. Failures reported
  * through fail put it in ERROR.
@@ -23,13 +24,15 @@
 import com.selrano.unadobepass.interfaces.PreAuthorizedResourcesCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * AuthenticationProvider over Adobe Pass's AccessEnabler. Sign-in selects the first MVPD of the
- * company's list, there being no picker screen.
+ * AuthenticationProvider over Adobe Pass's AccessEnabler. Sign-in uses the first MVPD of the
+ * company's list by default. The app may choose another MVPD of that list for the next sign-in,
+ * for instance from its own picker screen.
  */
 public class AdobePassAuthenticationProvider implements AuthenticationProvider {
     /**
@@ -43,6 +46,11 @@
     private List<com.selrano.unadobepass.freesync.model.Mvpd> providers = new ArrayList<>();
     private AccessEnabler accessEnabler;
     private AuthenticatorState state = AuthenticatorState.UNINITIALIZED;
+    /**
+     * Id of the MVPD chosen for the next sign-in, or null to use the first MVPD of the list.
+     */
+    @Nullable
+    private String selectedProviderId;
 
     @Override
     public void addListener(AuthenticationProviderListener listener) {
@@ -67,7 +75,13 @@
         if (providers == null || providers.isEmpty()) {
             throw new AdobePassExceptions.InvalidLibraryStateException("No MVPD to sign in with");
         }
-        this.providers = providers;
+        // A copy keeps the list that selections were checked against safe from later changes by
+        // the caller.
+        this.providers = new ArrayList<>(providers);
+        if (selectedProviderId != null && findProvider(selectedProviderId) == null) {
+            // The chosen MVPD is gone from the new list, so sign-in falls back to the first one.
+            selectedProviderId = null;
+        }
         accessEnabler = new AccessEnabler(context);
         setState(AuthenticatorState.READY);
         if (callback != null) {
@@ -84,7 +98,7 @@
     public void startLoginActivity(Context context) {
         // Requires a successful initialize. Before that the list is empty and the enabler is null,
         // so this line or the next one throws.
-        com.selrano.unadobepass.freesync.model.Mvpd mvpd = providers.get(0);
+        com.selrano.unadobepass.freesync.model.Mvpd mvpd = resolveLoginProvider();
         accessEnabler.login(new Mvpd(mvpd.getId(), mvpd.getDisplayName(), mvpd.getLogoUrl()));
         // LOGGED_IN is set as soon as login is called, without reading anything back from the
         // enabler.
@@ -141,6 +155,66 @@
     }
 
     /**
+     * The MVPDs given to initialize, in their original order. Empty while the provider is not
+     * initialized.
+     */
+    public List<com.selrano.unadobepass.freesync.model.Mvpd> getAvailableProviders() {
+        if (!isInitialized()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(providers));
+    }
+
+    /**
+     * Chooses the MVPD that the next startLoginActivity signs in with. A null id goes back to the
+     * first MVPD of the list. The choice signs nobody in or out by itself and sends no event; a
+     * user who is already signed in stays signed in with the previous MVPD until the next login.
+     * Throws IllegalArgumentException when the id is not in the list, keeping the previous choice.
+     */
+    public void selectProvider(@Nullable String mvpdId) throws AdobePassExceptions.UninitializedException {
+        if (!isInitialized()) {
+            throw new AdobePassExceptions.UninitializedException("Authentication provider is not initialized");
+        }
+        if (mvpdId != null && findProvider(mvpdId) == null) {
+            throw new IllegalArgumentException("Unknown MVPD: " + mvpdId);
+        }
+        selectedProviderId = mvpdId;
+    }
+
+    /**
+     * The MVPD that the next startLoginActivity signs in with, or null while the provider is not
+     * initialized.
+     */
+    @Nullable
+    public com.selrano.unadobepass.freesync.model.Mvpd getProviderForLogin() {
+        return isInitialized() ? resolveLoginProvider() : null;
+    }
+
+    /**
+     * The chosen MVPD if it is still in the list, otherwise the first one. With an empty list this
+     * throws, as reading the first entry did before.
+     */
+    private com.selrano.unadobepass.freesync.model.Mvpd resolveLoginProvider() {
+        if (selectedProviderId != null) {
+            com.selrano.unadobepass.freesync.model.Mvpd selected = findProvider(selectedProviderId);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return providers.get(0);
+    }
+
+    @Nullable
+    private com.selrano.unadobepass.freesync.model.Mvpd findProvider(String mvpdId) {
+        for (com.selrano.unadobepass.freesync.model.Mvpd mvpd : providers) {
+            if (mvpdId.equals(mvpd.getId())) {
+                return mvpd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The signed-in user's id, or null.
      */
     public String getUserId() {
@@ -164,6 +238,8 @@
         // Listeners are cleared and the state is assigned directly, so teardown sends no event.
         listeners.clear();
         accessEnabler = null;
+        // A choice of MVPD belongs to the session that ends here.
+        selectedProviderId = null;
         state = AuthenticatorState.UNINITIALIZED;
     }
 
